The weapon tiers can only be reached one by one through their constants. Nothing lists all eight tiers together, and nothing maps a tier to or from a short name such as "flint" or "netherite". Code that registers one weapon per tier, builds item names, or reads a tier name from a config or command has to keep its own copy of the tier list in step with this class. The test suite already builds such a list by hand.

The class itself should offer an ordered list of all its tiers, a lookup from lower-case name to tier, and the reverse lookup from tier to name.

Today the class is a bag of eight public static final Tier fields. WOOD, FLINT and COPPER are ForgeTier instances built here. STONE, IRON, GOLD, DIAMOND and NETHERITE are the vanilla Tiers values themselves, so identity checks against Tiers still hold. Each field can be used only by naming it. Anything that wants to treat the tiers as a set, or name them, has to spell the set out again. Existing code does exactly that: one test builds a List of WOOD, FLINT and COPPER by hand, and the item registrations name every tier constant one line at a time. A new tier added here would not show up in any of those copies.

What I want is one place that states the set of tiers, their order, and a stable lower-case name for each. I will keep a private LinkedHashMap from name to tier, filled in the same order the fields are declared: wood, flint, stone, copper, iron, gold, diamond, netherite. From it I derive a public ALL list with List.copyOf over the map's values, plus two lookups. byName turns a string into an Optional<Tier>. nameOf turns a tier back into an Optional<String>.

I considered an enum that wraps the tiers, since it would give values() and valueOf() for free. But the callers pass ModTiers.FLINT straight into SwordItem, AxeItem and the other item constructors as a Tier. The test casts WOOD, FLINT and COPPER to ForgeTier and checks that STONE, IRON, GOLD and NETHERITE are the same objects as the vanilla Tiers values. An enum of wrappers would break all of that. Keeping the fields exactly as they are and adding the lookups beside them changes nothing for existing callers.

I also considered deriving names by reflection over the field names. That would tie every name to a Java identifier and hide the order behind reflection. An explicit table of eight entries is easier to read and lets a name differ from its field if that is ever needed.

Static initialisation order matters here. The map has to be built after every tier field is set, so I declare BY_NAME and ALL after NETHERITE, and the helper that fills the map only reads fields declared above it. ALL is built from BY_NAME, so it comes after it. The map is wrapped with Collections.unmodifiableMap, and List.copyOf already gives an unmodifiable list, so no caller can reorder or extend the set at run time.

byName matches exactly. The names are documented as lower-case, and I do no case folding or trimming. That keeps the lookup strict and predictable for config and registry use. A name that is not in the table gives Optional.empty(). So does a null, because LinkedHashMap.get accepts a null key and returns null, which Optional.ofNullable turns into empty. For example, byName("copper") returns the COPPER ForgeTier with 180 uses and a 1.5F damage bonus. byName("Copper") and byName("bronze") both return empty. Before this change none of these calls exist, and a caller would need its own switch over strings.

nameOf walks the map entries and compares with ==, not equals. That matches how the class already reasons about tiers: STONE through NETHERITE are the vanilla instances, and the tests use assertSame. So nameOf(Tiers.IRON) returns "iron", because ModTiers.IRON is Tiers.IRON. An edge case worth stating: vanilla Tiers.WOOD is not ModTiers.WOOD, since this class builds its own wood tier. So nameOf(Tiers.WOOD) returns empty, while nameOf(ModTiers.WOOD) returns "wood". The same holds for any tier not declared in this class.

The order of ALL is declaration order, not strength. Gold sits after iron even though vanilla gold has a lower level. I describe ALL as following the order of the fields and do not call it a progression, so nobody relies on it for sorting by level. Flint and copper both have level 1 and share the harvest tag, so any ordering by level alone would not separate them anyway. Declaration order is the one order this class can promise.

Two comments become false and have to change. The private constructor's javadoc says the class holds only constants, which is no longer true once it has lookup methods. The class javadoc should mention that all tiers can be listed and looked up by name. The imports need Collections, LinkedHashMap, List, Map and Optional from java.util. None of these names clash with what the class already imports.

A test should pin down several things:
- ALL has eight entries, in the declared order, and trying to add to it throws.
- For every element of ALL, byName(nameOf(tier).get()) returns the same object.
- byName("netherite") is the same object as Tiers.NETHERITE.
- byName of an unknown or mixed-case name is empty.
- nameOf(Tiers.WOOD) is empty while nameOf(ModTiers.WOOD) is "wood".

Those cases fix both the identity semantics and the strict naming, which are the two things callers are most likely to lean on.

@@ -8,14 +8,21 @@
 import net.minecraftforge.common.ForgeTier;
 import net.minecraftforge.common.Tags;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+
 /**
  * Weapon tiers for Just Fight weapons.
  * Custom tiers for wood, flint and copper; the rest reuse the vanilla Tiers enum.
+ * All tiers can be listed in declaration order and looked up by their lower-case name.
  */
 public final class ModTiers
 {
     /**
-     * Not instantiable; holds only constants. The wood, flint and copper tiers are built here,
+     * Not instantiable; holds only constants and lookups over them. The wood, flint and copper tiers are built here,
      * while the other tiers are the vanilla instances themselves, so identity checks against Tiers
      * values still match. Each repair ingredient is given as a supplier, so it is only built when
      * first asked for. Flint and copper share level 1 and the same harvest tag, so they differ
@@ -86,4 +93,55 @@
      * Netherite tier, same as vanilla.
      */
     public static final Tier NETHERITE = Tiers.NETHERITE;
+
+    /**
+     * Every tier above, keyed by its lower-case name, in declaration order.
+     * Must stay after the tier fields so they are set when it is built.
+     */
+    private static final Map<String, Tier> BY_NAME = createByName();
+
+    /**
+     * All tiers in the order the fields are declared, wood first and netherite last.
+     * This is not sorted by level. The list cannot be modified.
+     */
+    public static final List<Tier> ALL = List.copyOf(BY_NAME.values());
+
+    private static Map<String, Tier> createByName()
+    {
+        Map<String, Tier> map = new LinkedHashMap<>();
+        map.put("wood", WOOD);
+        map.put("flint", FLINT);
+        map.put("stone", STONE);
+        map.put("copper", COPPER);
+        map.put("iron", IRON);
+        map.put("gold", GOLD);
+        map.put("diamond", DIAMOND);
+        map.put("netherite", NETHERITE);
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Looks up a tier by its exact lower-case name, such as "flint" or "netherite".
+     * Returns empty for unknown names, names in another case, and null.
+     */
+    public static Optional<Tier> byName(String name)
+    {
+        return Optional.ofNullable(BY_NAME.get(name));
+    }
+
+    /**
+     * Returns the lower-case name of a tier declared here, compared by identity.
+     * Returns empty for any other tier, including vanilla Tiers.WOOD.
+     */
+    public static Optional<String> nameOf(Tier tier)
+    {
+        for (Map.Entry<String, Tier> entry : BY_NAME.entrySet())
+        {
+            if (entry.getValue() == tier)
+            {
+                return Optional.of(entry.getKey());
+            }
+        }
+        return Optional.empty();
+    }
 }
